Today the task that renders an animation's frames always keeps a copy of every frame. For a long animation that means holding as many bitmaps as there are frames, and a caller who could live with a coarser set has no way to ask for one.

Let a caller optionally ask for only every nth frame, starting at frame 0. Kept frames should retain their original frame numbers, and no work should be done past the last one needed. An interval below one should be rejected as an illegal argument. Callers who do not ask must get exactly what they get now.

The class comment describes the present contract: frames 0 to count minus one are rendered in order into one working bitmap, a copy of each is stored under its number, and the map goes to the listener if all of them succeed. At the end of the loop body, each pass that gets past the failure branch calls createBitmap on the working bitmap and puts the result in frames. There is no condition around that copy, so the number of live copies at the end equals count.

That is the cost I want callers to be able to control. The working bitmap is requested as ARGB_8888, which takes four bytes per pixel, and the copies probably share that format. One working bitmap is cheap, but the copies grow linearly with the length of the animation. Lowering count is the only lever a caller has, and it cuts off the tail of the animation instead of thinning it out. Somebody who wants a lighter preview spanning the whole animation cannot express that.

I add an interval, keepInterval, and keep a frame when its number is divisible by it. The value arrives through a second constructor that takes it as a last parameter. The existing seven-argument constructor stays and passes 1. Every number is divisible by 1, so anyone constructing the task the old way still gets a copy of each frame. I prefer this to a setter because the other settings I can see here are final fields fixed at construction, and a value changed while run is under way would produce an irregular set of frames.

The main design question is whether the frames that are not kept should be rendered at all. Stepping the iterator straight from 0 to 4 to 8 would be cheaper. However, all frames go into the same working bitmap in order, and renderFrame may depend on what the previous frame left there. I would have to check that in the renderer before relying on the opposite. Rendering the intermediate frames and skipping only their copies is right in either case, and it still removes the memory cost, which is the point of the option. The price is that rendering time falls only slightly.

What can safely be dropped is the work after the last kept frame. Nothing later needs those frames, so rendering them wastes time, and a failure in one of them would throw away a set of copies that was already complete. I therefore compute the end of the range from the last multiple of the interval that lies below count. Failure in any frame before that point, kept or not, still fails the whole task as the class comment says, because a bad intermediate frame could spoil the next kept one.

Take a count of 10 and an interval of 4. Under the present lines there is no interval, so the range runs from 0 up to but not including 10 and the listener receives ten copies under keys 0 to 9. Under the new lines the last kept frame is 9 divided by 4 in integer arithmetic, which is 2, times 4, which is 8. The range ends before 9, frames 0 to 8 are rendered, and the map holds three copies under keys 0, 4 and 8. Frame 9 is never drawn.

With a count of 3 and the default interval of 1, the last kept frame is 2 and the end is 3, so the iterator yields 0, 1 and 2 exactly as now. A count of 0 needs care. Integer division truncates towards zero, so with an interval of 4 the formula would turn minus one into 0 and give an end of 1, which would render a frame that does not exist. I return count unchanged when it is zero or negative, so the range stays empty and the empty map is still reported.

An interval larger than count is legitimate and leaves only frame 0. An interval of zero would cause a division by zero inside run, probably on a worker thread far from the mistake, and a negative one has no sensible meaning. The new constructor therefore throws IllegalArgumentException for anything below 1, where the caller can see it. The old constructor can never trigger that.

The keys remain the original frame numbers and are not renumbered to 0, 1, 2. A listener needs them to place each copy in the animation. The consequence is that the map has gaps when the interval exceeds 1, so a listener used with the option must not assume consecutive keys. That only concerns callers who opt in, but it is worth checking in whichever listener is first paired with it. The comments that promise a copy of each frame also need rewording, since they become false.

A test should use a recording renderer and check both the frames rendered and the keys delivered. The useful cases are the old constructor with a count of 3, a count of 10 with an interval of 4, a count of 9 with the same interval so that the last frame is itself kept, an interval above count, and a count of 0 with an interval above 1. It should also pin that a failure at frame 5 in the 10 and 4 case calls onFail and closes the copies of 0 and 4, and that an interval of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Renders frames 0 to count minus one, in order, into one bitmap obtained from the repository, and
- * collects a copy of each frame keyed by its number. When every frame succeeds, the working bitmap
- * is closed and the map goes to listener.onSuccess. If the bitmap is invalid or any frame fails to
+ * Renders frames in order, starting at 0, into one bitmap obtained from the repository, and collects
+ * copies keyed by frame number. By default every frame up to count minus one is copied. With a keep
+ * interval of n, only frames 0, n, 2n and so on below count are copied, and rendering stops after
+ * the last of them. When every rendered frame succeeds, the working bitmap is closed and the map
+ * goes to listener.onSuccess. If the bitmap is invalid or any frame, copied or not, fails to
  * render, the working bitmap and every copy made so far are closed and listener.onFail is called
  * instead. Ordering against other tasks uses the priority given at construction.
  */
@@ -20,6 +22,8 @@
     private final BitmapCreator repository;
     private final int startIndex;
     private final int count;
+    /** Distance between two copied frames; 1 copies every frame. */
+    private final int keepInterval;
     private final PriorityTask.Priority parent;
     /**
      * Pixel format for the working bitmap, passed to createBitmap together with startIndex and
@@ -28,6 +32,18 @@
     private final Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
     public SmartReceiptEligibilityForCards(int startIndex, int endIndex, int count, PriorityTask.Priority parent, FrameLoadListener listener, BitmapCreator repository, ERSEvidenceRecord evidence) {
+        this(startIndex, endIndex, count, parent, listener, repository, evidence, 1);
+    }
+
+    /**
+     * Creates a task that hands only every keepInterval-th frame to the listener, starting with
+     * frame 0. The frames keep their original numbers, so the map has gaps when keepInterval is
+     * above 1. Throws IllegalArgumentException if keepInterval is below 1.
+     */
+    public SmartReceiptEligibilityForCards(int startIndex, int endIndex, int count, PriorityTask.Priority parent, FrameLoadListener listener, BitmapCreator repository, ERSEvidenceRecord evidence, int keepInterval) {
+        if (keepInterval < 1) {
+            throw new IllegalArgumentException("keepInterval must be at least 1, was " + keepInterval);
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.count = count;
@@ -35,6 +51,7 @@
         this.listener = listener;
         this.repository = repository;
         this.evidence = evidence;
+        this.keepInterval = keepInterval;
     }
 
     @Override
@@ -55,16 +72,33 @@
         return comparePriority((PriorityTask) obj);
     }
 
+    private boolean isKept(int frameNumber) {
+        return frameNumber % this.keepInterval == 0;
+    }
+
+    /**
+     * Returns the number just after the last kept frame. Frames from there on are not needed by any
+     * copy. With a keepInterval of 1 this is count itself.
+     */
+    private int getRenderEnd() {
+        if (this.count <= 0) {
+            return this.count;
+        }
+        int lastKept = ((this.count - 1) / this.keepInterval) * this.keepInterval;
+        return lastKept + 1;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap;
         // Insertion order keeps the frames in render order for the listener.
         Map frames = new LinkedHashMap();
         CertificateReqMessages<Bitmap> canvas = this.repository.createBitmap(this.startIndex, this.endIndex, this.config);
-        // until excludes count, so a count of 3 yields frames 0, 1 and 2, and a count of 0 reports
-        // an empty map.
-        Iterator<Integer> iterator = RangesKt.until(0, this.count).iterator();
-        // Renders every frame into the shared canvas and keeps a copy of each.
+        // until excludes its end, so a count of 3 with a keepInterval of 1 yields frames 0, 1 and 2,
+        // and a count of 0 reports an empty map.
+        Iterator<Integer> iterator = RangesKt.until(0, getRenderEnd()).iterator();
+        // Renders the frames between kept ones too, because all of them share one canvas and a frame
+        // may build on the one before it. Only kept frames are copied.
         while (true) {
             boolean rendered = false;
             if (!iterator.hasNext()) {
@@ -88,9 +122,11 @@
                 this.listener.onFail();
                 return;
             }
-            // A copy is needed because the next frame is rendered into the same bitmap.
-            CertificateReqMessages<Bitmap> frameCopy = this.repository.createBitmap(bitmap);
-            frames.put(frameNumber, frameCopy);
+            if (isKept(frameNumber)) {
+                // A copy is needed because the next frame is rendered into the same bitmap.
+                CertificateReqMessages<Bitmap> frameCopy = this.repository.createBitmap(bitmap);
+                frames.put(frameNumber, frameCopy);
+            }
         }
     }
 }
